The bookshelf view exposes edit mode only as a yes/no flag and a raw list of selected shelf items. That list mixes books and groups, while the delete and restore operations accept only books. Every screen that acts on a selection has to filter and convert it itself, and has to remember that the selection means nothing outside edit mode. The view should answer selection questions directly: how many items are selected, whether a given item is selected, and which books or groups are selected. It should also delete, restore or remove the current selection in one call.

The interface describes what a bookshelf screen can do. Edit mode is covered by exactly two members. `isInEditMode()` says whether the shelf is in edit mode. `getSelectedBooks()` returns a `List<BookshelfItem>`. Despite its name, that list is typed as general shelf items, not books. The adapter treats items of this view as possibly being a `BookGroupItem`, so the selection can probably hold groups as well as books.

The actions that would act on a selection are typed differently. `deleteBooks` and `restoreBooks` both take a `List<BookshelfBook>` plus a pair of callbacks. `removeItems` takes a `BookshelfItem...` varargs array. So even the simple job of deleting the selection means getting the selected items and keeping only the books. The caller then builds a new list of the right type, decides what to do when nothing is selected, and only then calls `deleteBooks`. Nothing in the interface does this conversion, so every menu or toolbar that offers "delete selected" or "restore selected" repeats it. The menu code keeps a `BookshelfView` reference named `selectionFeature`, so these selection-driven operations are what it is there for.

The same gap shows in the simpler questions. Asking "is this item selected?" today means checking `isInEditMode()` and then searching `getSelectedBooks()`. Counting the selection for a title bar means the same guard and then `size()`. What the selection list contains outside edit mode is not specified anywhere in these lines, so a careful caller always has to check the flag first.

I want the interface to carry a small selection vocabulary built entirely on the members it already declares. The counting and membership questions become `getSelectedCount()` and `isSelected(item)`. The typed views of the selection become `getSelectedBookList()` and `getSelectedGroups()`. The three bulk actions become `deleteSelectedBooks`, `restoreSelectedBooks` and `removeSelectedItems`.

The main design question is whether these should be abstract or default methods. The interface is implemented elsewhere in the program, and adding abstract members would break every implementation until each one is extended. Each operation here can be expressed through existing members, so I make them all `default` methods. Existing implementations keep compiling and gain the behaviour at once. An implementation that keeps a faster count can still override `getSelectedCount()`.

An alternative the code seems to invite is changing `deleteBooks` and `restoreBooks` to accept `List<? extends BookshelfItem>` and letting them skip groups. That would change signatures that implementations and callers already rely on. It would also bury the "books only" rule inside each implementation. Keeping the narrowing in one default method leaves those signatures untouched and keeps the rule in one place.

Every new method treats "not in edit mode" the same way. `getSelectedCount()` returns 0, `isSelected` returns false, and both typed lists come back empty. The typed lists are always fresh `ArrayList`s, both in and out of edit mode. That way a caller never gets an immutable list on one path and a mutable one on the other. It also means changing the returned list never touches the view's own selection. `isSelected` also returns false for a null item instead of passing null to `contains`.

For the bulk actions I have to decide what an empty selection means. `deleteSelectedBooks` and `restoreSelectedBooks` take the same callback pair as `deleteBooks` and `restoreBooks`. If no book is selected, I do not call the underlying method at all, which would probably mean a confirmation step about nothing. Instead the cancel callback runs, if one was given, so the caller's flow still reaches an end. The same applies when the selection holds only groups: neither method touches groups, and the documentation says so. When at least one book is selected, the call passes straight through with the callbacks unchanged.

`removeSelectedItems` is different because `removeItems` accepts groups too, so it takes the whole selection. It copies the selection into a new `ArrayList` before building the varargs array. Removing items from the shelf probably also deselects them, and iterating or converting a list the implementation changes during the call is asking for trouble. Outside edit mode, or with an empty selection, it does nothing.

Here is an example. Suppose the shelf is in edit mode and the selection is book A, group G and book B, in that order. Today a caller gets `[A, G, B]` from `getSelectedBooks()` and must filter it before `deleteBooks` will accept it. With the new members, `getSelectedBookList()` gives `[A, B]` and `getSelectedGroups()` gives `[G]`. `getSelectedCount()` gives 3, and `isSelected(G)` is true. `deleteSelectedBooks(done, cancel)` calls `deleteBooks([A, B], done, cancel)`, and `removeSelectedItems()` calls `removeItems(A, G, B)`. Now suppose the same shelf leaves edit mode. `getSelectedCount()` is 0 and `isSelected(A)` is false. `deleteSelectedBooks(done, cancel)` runs `cancel` and never reaches `deleteBooks`.

The only other change in the file is the import of `java.util.ArrayList`, which the typed lists and the removal copy need. The existing abstract members and their documentation stay as they are. Every current caller keeps working: the adapter's `isInEditMode()`, `containsBook(item)` and `getGroupIndex(...)` calls are untouched. `isSelected` is deliberately separate from `containsBook`. One asks about the edit-mode selection, the other about the item being on the shelf.

A test should use a small stub implementation of the interface with a controllable edit flag and selection list, and check the following:

- The typed lists split a mixed selection correctly and keep its order.
- Every helper reports empty, zero or false outside edit mode.
- `deleteSelectedBooks` and `restoreSelectedBooks` call the cancel callback exactly once, and never the underlying method, when the selection is empty or holds only groups.
- They pass only books, with the same callback objects, when books are selected.
- `removeSelectedItems` hands every selected item to `removeItems`, even when the stub clears its selection during that call.

@@ -6,6 +6,7 @@
 import com.evlerio.reader.domain.bookshelf.BookshelfBook;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,22 @@
     void deleteBooks(List<BookshelfBook> bookList, Runnable deleteAction, Runnable cancelAction);
 
     /**
+     * Delete the books selected in edit mode, with the same callbacks as deleteBooks.
+     * Selected groups are not deleted. When no book is selected, deleteBooks is not
+     * called and cancelAction runs instead, if given.
+     */
+    default void deleteSelectedBooks(Runnable deleteAction, Runnable cancelAction) {
+        List<BookshelfBook> selected = getSelectedBookList();
+        if (selected.isEmpty()) {
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
+            return;
+        }
+        deleteBooks(selected, deleteAction, cancelAction);
+    }
+
+    /**
      * Takes any shelf items, while addBooks takes only BookshelfBook.
      */
     void addItems(BookshelfItem... items);
@@ -73,6 +90,13 @@
     boolean containsBook(BookshelfItem book);
 
     /**
+     * Determine whether the item is selected in edit mode. Always false outside edit mode.
+     */
+    default boolean isSelected(BookshelfItem item) {
+        return item != null && isInEditMode() && getSelectedBooks().contains(item);
+    }
+
+    /**
      * Removes a listener added with addOnChangeListener.
      */
     void removeOnChangeListener(BookshelfSelectionListener onChangeListener);
@@ -88,11 +112,41 @@
     void restoreBooks(List<BookshelfBook> list, Runnable completedRunnable, Runnable cancelAction);
 
     /**
+     * Restore the books selected in edit mode, with the same callbacks as restoreBooks.
+     * Selected groups are not restored. When no book is selected, restoreBooks is not
+     * called and cancelAction runs instead, if given.
+     */
+    default void restoreSelectedBooks(Runnable completedRunnable, Runnable cancelAction) {
+        List<BookshelfBook> selected = getSelectedBookList();
+        if (selected.isEmpty()) {
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
+            return;
+        }
+        restoreBooks(selected, completedRunnable, cancelAction);
+    }
+
+    /**
      * Takes any shelf items, while removeBooks takes only BookshelfBook.
      */
     void removeItems(BookshelfItem... items);
 
     /**
+     * Remove every item selected in edit mode, books and groups alike.
+     * Does nothing outside edit mode or when nothing is selected.
+     */
+    default void removeSelectedItems() {
+        if (!isInEditMode()) {
+            return;
+        }
+        List<BookshelfItem> selected = new ArrayList<>(getSelectedBooks());
+        if (!selected.isEmpty()) {
+            removeItems(selected.toArray(new BookshelfItem[0]));
+        }
+    }
+
+    /**
      * Remove book list from bookshelf.
      */
     void removeBooks(BookshelfBook... bookItems);
@@ -103,9 +157,50 @@
     boolean isInEditMode();
 
     /**
+     * Get the number of items selected in edit mode, groups included. Zero outside edit mode.
+     */
+    default int getSelectedCount() {
+        return isInEditMode() ? getSelectedBooks().size() : 0;
+    }
+
+    /**
      * Get selected book list from edit mode.
      */
     List<BookshelfItem> getSelectedBooks();
+
+    /**
+     * Get only the books selected in edit mode, in the order getSelectedBooks returns them,
+     * as the list type deleteBooks and restoreBooks take. Empty outside edit mode.
+     */
+    default List<BookshelfBook> getSelectedBookList() {
+        List<BookshelfBook> books = new ArrayList<>();
+        if (!isInEditMode()) {
+            return books;
+        }
+        for (BookshelfItem item : getSelectedBooks()) {
+            if (item instanceof BookshelfBook) {
+                books.add((BookshelfBook) item);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Get only the groups selected in edit mode, in the order getSelectedBooks returns them.
+     * Empty outside edit mode.
+     */
+    default List<BookGroupItem> getSelectedGroups() {
+        List<BookGroupItem> groups = new ArrayList<>();
+        if (!isInEditMode()) {
+            return groups;
+        }
+        for (BookshelfItem item : getSelectedBooks()) {
+            if (item instanceof BookGroupItem) {
+                groups.add((BookGroupItem) item);
+            }
+        }
+        return groups;
+    }
 
     /**
      * Import book files to bookshelf.
